When loading repair orders fails, the order list misleads the user. A failed refresh resets the paging, so the next load-more appends the first page again as duplicates. A failed first load looks the same as having no orders. A failed further page is treated as if it had loaded, and an answer without rows gives no message at all.

A failed load should leave the listed orders and paging untouched, always tell the user, and offer a retry where it failed. An answer without rows whose total is zero should still count as an empty list.

The worst fault is in how paging and failure meet. Both reloadOrders and the null-message branch of OnChangeOrderEvent set pageNum to 1 before they call loadOrders(true), so the position is given up before anyone knows whether the server will answer. The rows are cleared only on a successful answer. If the request fails, the old rows stay listed while pageNum says that nothing has been loaded yet.

Take pageSize 10 and a total of 23. After two pages there are 20 rows and pageNum is 3. A pull to refresh sets pageNum to 1 and the request fails. onError then calls loadMoreComplete, so load more is armed, and the next scroll to the end asks for page 1 and appends it. The list now has 30 rows, ten of them duplicates. Since 30 is not below 23, loadMoreEnd(false) runs and the last three orders never appear.

The comment in onError says that pageNum is left unchanged so that a retry asks for the same page. That holds for a failed load-more, but not for a failed reload, where the change has already happened. The cause is that pageNum serves both as the page being requested now and as the record of how far the list has got.

I separate those two meanings. loadOrders picks the page for this request in a local variable: the first page when isFirstLoading is true, pageNum otherwise. The field moves only once a page has arrived, to page + 1. With the same 20 rows and a failed refresh, pageNum stays 3, the next load-more brings the remaining three orders, and the list ends at 23.

The alternative is to remember the old pageNum before a reload and put it back in onError. That needs a second field or an extra argument, and it goes wrong if another answer changes pageNum in between. Writing the field only on success has no state to restore, and both reload paths can share reloadOrders without touching the counter.

On success I set pageNum to page + 1 even when the total is reached. Today it stays put in that case. The difference has no effect on what is requested, because loadMoreEnd stops load-more until a reload succeeds, and a successful reload sets pageNum afresh. It also keeps the rule simple: pageNum always follows the last page that arrived.

The second fault is that onError calls loadMoreComplete, which tells the adapter that the page went well. As I understand the adapter library, that puts the footer back to its idle state, and an idle footer that is still in view asks for the next page as soon as it is bound again. Offline, that could mean a run of requests and toasts. loadMoreFail is the library's own state for this: the footer reports the failure and waits for a tap, which goes through the same load-more listener and asks for the same pageNum.

I call loadMoreFail only when the failed request was a load-more. A failed reload says nothing about the footer, and a list that had already reached its end should not have load more switched back on because a refresh went wrong, which is what the present loadMoreComplete does. So after a failed reload the rows, the counter and the footer all stay as they were, and the toast reports the failure.

The third fault is the first load. The adapter has only one empty view, R.layout.empty_fix_order, so a family whose request failed sees the same screen as a family without orders once the toast is gone. When a reload fails and the list is empty, I put a centred text in its place with the error message and a hint to tap. The tap shows the loading indicator and calls reloadOrders. Because that view takes over the empty slot, a successful first page has to set the normal layout again, otherwise an empty answer after a retry would still read as a failure.

The fourth is an answer whose rows are null. Today that branch only writes a debug line. During a load-more, neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading state; during a first load the user is simply shown the empty state. I send this case through the same failure path as onError, with a general message, and keep the debug line. A result that is itself null would throw at result.rows now, and it takes the same path.

There is one trap here. A server may answer a family without orders with a total of 0 and leave rows out, and calling that a failure would be a new mistake. So missing rows with a total of 0 count as a usable page: a first load clears the list and shows the normal empty state. Missing rows with a total of 23, or with no total, are a failure. Whether the server ever omits rows this way still has to be checked, but the code is right in both cases.

For the text, I keep showing getErrorMessage when it has content, since it is the most specific thing available. If it is null or empty, the general message takes its place, so neither the toast nor the failure view is ever blank. The two fixed texts are constants in the class; if the app is translated, they belong in the string resources later. The failure view is a plain TextView built in code, because two lines of text hardly justify a layout of their own.

One weakness stays as it is. If a load-more is still under way when a reload succeeds, its late answer is appended to the fresh list. For example, page 3 may land straight after page 1. That is a question of overlapping requests rather than of failed ones, it exists today as well, and it deserves its own decision on whether to drop such answers. The mine screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down the paging first: two pages of a total of 23, a failed reload, then a load-more that requests page 3 and ends at 23 distinct rows. Next come a failed load-more followed by a retry for the same page, and a failed first load followed by a successful empty one, which must show the normal empty state. Last, null rows should be tried with a total of 0 and with a total of 23, where only the second reports a failure, and an error with an empty message should show the general text.

@@ -3,9 +3,11 @@
  * more, an empty-state layout and a tap that opens the order's details. Each load asks
  * MaintenanceManager for page pageNum of size pageSize; a first load replaces the shared orders
  * list and later loads append to it. pageNum is state shared by the refresh, load-more and
- * EventBus paths: it is reset to 1 before a full reload and advanced after a page while the total
- * has not been reached. A MessageEvent either reloads everything or marks one order's status, and
- * the subscription runs from onCreate to onDestroy.
+ * EventBus paths: it is moved only when a page has arrived, so a failed load leaves the rows and
+ * the paging as they were. A failure is always reported, and can be retried from the load-more
+ * footer or, while no orders are listed, from a view shown in place of the empty-state layout. A
+ * MessageEvent either reloads everything or marks one order's status, and the subscription runs
+ * from onCreate to onDestroy.
  */
 package com.fenvato.smarthome.moudle.quickfix;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +67,18 @@
     private String orderNumKey = "orderNum";
 
     /**
-     * Pages are numbered from 1, and pageNum always names the next page to request.
-     */
-    private int pageNum = 1;
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load orders";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages are numbered from FIRST_PAGE, and pageNum names the page that load more requests next.
+     * It follows the last page that arrived and is never changed by a request that fails.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -90,7 +104,7 @@
         orderAdapter.bindToRecyclerView(rvTotalOrder);
         orderAdapter.setEnableLoadMore(true);
         // Scrolling to the end requests page pageNum and appends it, without clearing existing
-        // rows.
+        // rows. Tapping the footer after a failed page goes through the same listener.
         orderAdapter.setOnLoadMoreListener(this::loadNextPage, rvTotalOrder);
         orderAdapter.setEmptyView(R.layout.empty_fix_order);
         orderAdapter.setOnItemClickListener(this::onOrderClick);
@@ -118,12 +132,16 @@
     }
 
     /**
-     * Pull to refresh restarts from page 1 and replaces every row, which also rearms load more
-     * after loadMoreEnd.
+     * Asks for the first page again. Only when it arrives are all rows replaced, which also rearms
+     * load more after loadMoreEnd; if the request fails, the rows and pageNum stay as they are.
      */
     private void reloadOrders() {
-        pageNum = 1;
         loadOrders(true);
+    }
+
+    private void retryFirstLoad(View view) {
+        showLoading();
+        reloadOrders();
     }
 
     @Override
@@ -136,11 +154,13 @@
     }
 
     /**
-     * With isFirstLoading true the rows are replaced; otherwise the page is appended. Reading
-     * SessionManager.currentFamily.id assumes a current family is set.
+     * With isFirstLoading true the first page is requested and replaces the rows; otherwise page
+     * pageNum is requested and appended. Reading SessionManager.currentFamily.id assumes a current
+     * family is set.
      */
     private void loadOrders(boolean isFirstLoading) {
-        MaintenanceManager.getInstance().queryTotalOrders(SessionManager.currentFamily.id, pageNum, pageSize,
+        int page = isFirstLoading ? FIRST_PAGE : pageNum;
+        MaintenanceManager.getInstance().queryTotalOrders(SessionManager.currentFamily.id, page, pageSize,
                 new HttpCallback<DataPageResult<CommonOrder>>() {
                     @Override
                     public void onResponse(DataPageResult<CommonOrder> o) {
@@ -149,38 +169,75 @@
 
                     public void handleResult(DataPageResult<CommonOrder> result) {
                         closeLoading();
-                        if (result.rows != null) {
-                            if (isFirstLoading) {
-                                orders.clear();
-                                orderAdapter.setNewData(orders);
-                            }
-                            // With pageSize 10 and total 23, pages 1 and 2 leave 10 and 20 rows
-                            // and pageNum becomes 2 and then 3; page 3 brings 23 rows and ends
-                            // load more.
-                            orders.addAll(result.rows);
-                            orderAdapter.notifyDataSetChanged();
-                            orderAdapter.loadMoreComplete();
-                            // pageNum advances only while fewer orders are listed than the total.
-                            // Otherwise loadMoreEnd(false) stops further load-more requests for this list.
-                            if (result.total != null && orders.size() < result.total) {
-                                pageNum++;
-                            } else {
-                                orderAdapter.loadMoreEnd(false);
-                            }
+                        if (isUsableOrderPage(result)) {
+                            showOrderPage(result, page, isFirstLoading);
                         } else {
                             LogUtils.debug(TAG, "order size = null");
+                            showOrdersFailure(LOAD_FAILED_MESSAGE, isFirstLoading);
                         }
                     }
 
                     @Override
                     public void onError(AppException e) {
                         closeLoading();
-                        showToast(e.getErrorMessage());
-                        // pageNum is left unchanged on error, so a retry asks for the same page
-                        // again.
-                        orderAdapter.loadMoreComplete();
+                        String message = e.getErrorMessage();
+                        showOrdersFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, isFirstLoading);
                     }
                 });
+    }
+
+    /**
+     * An answer without rows is a failed load, unless its total says that there are no orders.
+     */
+    private boolean isUsableOrderPage(DataPageResult<CommonOrder> result) {
+        if (result == null) {
+            return false;
+        }
+        return result.rows != null || (result.total != null && result.total == 0);
+    }
+
+    private void showOrderPage(DataPageResult<CommonOrder> result, int page, boolean isFirstLoading) {
+        if (isFirstLoading) {
+            orders.clear();
+            // An earlier failure may have taken the place of the empty-state layout.
+            orderAdapter.setEmptyView(R.layout.empty_fix_order);
+            orderAdapter.setNewData(orders);
+        }
+        if (result.rows != null) {
+            orders.addAll(result.rows);
+        }
+        // With pageSize 10 and total 23, pages 1 and 2 leave 10 and 20 rows and pageNum becomes 2
+        // and then 3; page 3 brings 23 rows and ends load more.
+        pageNum = page + 1;
+        orderAdapter.notifyDataSetChanged();
+        orderAdapter.loadMoreComplete();
+        // Once the total is reached, or when it is unknown, loadMoreEnd(false) stops further
+        // load-more requests for this list.
+        if (result.total == null || orders.size() >= result.total) {
+            orderAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reports a failed load and offers a retry where it failed. The rows and pageNum are left
+     * alone, so a retry of load more asks for the same page again.
+     */
+    private void showOrdersFailure(String message, boolean isFirstLoading) {
+        showToast(message);
+        if (!isFirstLoading) {
+            orderAdapter.loadMoreFail();
+        } else if (orders.isEmpty()) {
+            // Without this the empty-state layout would claim that there are no orders.
+            orderAdapter.setEmptyView(createOrdersFailureView(message));
+        }
+    }
+
+    private View createOrdersFailureView(String message) {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message + "\n" + RETRY_HINT);
+        failureView.setOnClickListener(this::retryFirstLoad);
+        return failureView;
     }
 
     /**
@@ -190,8 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnChangeOrderEvent(MessageEvent event) {
         if (event.getMessage() == null) {
-            pageNum = 1;
-            loadOrders(true);
+            reloadOrders();
         } else {
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getOrderId().equals(event.getMessage())) {
